In the car buying dialog, once the preview animation starts, the play button switches to a pause icon, but tapping it does nothing. The back key is swallowed as well, so a user who has seen enough has to wait for the animation to finish. Make the button do what its icon promises: tapping it during a preview should stop the preview and bring the play icon back, ready to play again. Back should stop a running preview too, leaving the dialog open. All other taps during a preview should stay ignored, as they are today.

When a preview starts drawing, playCarAnimation puts icon_pause on playBtn. From then on the button advertises an action that the dialog does not offer. The first thing onClick does is check whether carAniLayout is VISIBLE, and if so it returns before it even looks at which view was tapped. The pause icon is therefore a promise with nothing behind it, and the user can only sit the animation out.

The back key has the same gap. In onKeyUp, KEYCODE_BACK with the layer VISIBLE returns true and does nothing more, and the comment there says outright that back neither dismisses nor interrupts the preview. Consuming the key is reasonable, since it prevents an accidental exit from the dialog. Ignoring the user's wish to get out of the animation is not, because back is the natural way to leave whatever is currently on top.

The means of stopping already exist. The dismiss listener calls carAnimator.clear() and sets carAniLayout to INVISIBLE, which is what abandoning a preview halfway requires. I want that sequence in one private method that the button, the back key and the dismiss listener all use, with the icon reset as the only extra step. Keeping a second copy in onClick would invite the two to drift apart, and a layer left VISIBLE by one of them would go on swallowing taps.

INVISIBLE rather than GONE matters for the hidden state. The iv_play case plays only from INVISIBLE, as its comment says, so hiding the layer with GONE would stop the preview once and then leave the play button dead. Using the same value as the dismiss path means the next tap on the button can start the preview again. I also keep the order of that path: clear the animator first, then hide the layer, and reset the icon last.

In onClick the early return has to survive. Suppose the layer is VISIBLE and the tapped id is R.id.iv_play. Today the method returns and nothing changes on screen. With the new guard, the preview is stopped, the layer becomes INVISIBLE, the icon becomes icon_play, and the method still returns. If it fell through to the switch instead, the iv_play case would find an INVISIBLE layer and start the preview again within the same tap, so the button would seem to restart the animation rather than stop it.

Taps on anything else stay ignored while the layer is up. With the layer VISIBLE and R.id.closeLayout tapped, the present code returns without dismissing, and the new code does exactly the same. I considered letting any tap stop the preview, or letting close through. Dropping the guard altogether would let other actions run in the middle of an animation, and stopping on any tap would make a stray touch cut the preview short. The pause icon is the one control that claims to stop it, so it is the only tap that should.

For back, take KEYCODE_BACK with the layer VISIBLE. At present the result is true and the preview continues. Afterwards the result is still true, so the dialog stays open, but the preview is stopped. A second press finds the layer INVISIBLE and goes to super.onKeyUp, just as a back press without a preview does today. I prefer this two-step behaviour to stopping and dismissing in a single press, because the user most likely wants to return to the car's details and not lose the dialog as well.

The visibility test now serves both onClick and onKeyUp, so it gets a small private helper that keeps the null check onKeyUp already has. The stop method likewise keeps the null checks on carAnimator and carAniLayout from the dismiss listener, since the dialog can be dismissed without a preview ever having been played. The one difference on dismissal is that the play icon is put back at that point too, which suits a preview that has just been cleared.

Some comments become false and need rewording: the class header, which says every click and the back key are swallowed, the note above the guard in onClick, the one above the dismiss listener and the one in onKeyUp. Nothing public changes. CarMarketActivity constructs the dialog, calls setCarData and then show, and none of that is affected.

A test should pin down four cases with the layer VISIBLE: the play button hides it and restores icon_play, a further tap starts a new preview, back hides it while the dialog keeps showing, and close does nothing. One thing still has to be checked on a device, namely that PreviewPlayer does not touch the layer or the button late, after clear() has been called mid-animation. The dismiss path already relies on clear() in that situation, so it is probably safe.

@@ -4,8 +4,9 @@
  * buy button from the user's level and balances, and prints the point and diamond totals. onCreate
  * finds the views and sizes the window. Clicks then go through onClick, which plays a preview
  * animation over the car image, opens a BuyCarDialog2, or passes the car title to the
- * RoomEventListener. While the preview layer is visible, every click and the back key are
- * swallowed, and dismissing the dialog clears the animation and hides that layer again.
+ * RoomEventListener. While the preview layer is visible, the play button and the back key stop
+ * the preview, and every other click is swallowed. Stopping the preview or dismissing the dialog
+ * clears the animation, hides that layer and puts the play icon back.
  */
 package app.dialog2;
 
@@ -204,10 +205,35 @@
         boolean invokeDraw = carAnimator.showAt(car.getTitle(), carImageTop, carImage.getHeight());
         if (invokeDraw) {
             if (playBtn != null) {
+                // While this icon is shown, a click on the button stops the preview; see onClick.
                 playBtn.setBackgroundResource(R.drawable.icon_pause);
             }
         }
 
+    }
+
+    /**
+     * True while the preview layer covers the dialog, which is when clicks and back are diverted.
+     */
+    private boolean isPreviewShowing() {
+        return carAniLayout != null && carAniLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the preview early and returns the button to its play state. The layer goes back to
+     * INVISIBLE, not GONE, because onClick starts a preview only from INVISIBLE. Safe to call when
+     * no preview has been played.
+     */
+    private void stopCarPreview() {
+        if (carAnimator != null) {
+            carAnimator.clear();
+        }
+        if (carAniLayout != null) {
+            carAniLayout.setVisibility(View.INVISIBLE);
+        }
+        if (playBtn != null) {
+            playBtn.setBackgroundResource(R.drawable.icon_play);
+        }
     }
 
     private FrameLayout carAniLayout = null;
@@ -252,9 +278,13 @@
 
     @Override
     public void onClick(View v) {
-        // While the preview layer is visible, every click, close included, is ignored until the
-        // animation hides it.
-        if (carAniLayout.getVisibility() == View.VISIBLE) {
+        // While the preview layer is visible, the play button stops the preview. Every other
+        // click, close included, is ignored until the layer is hidden. The return also keeps the
+        // stopping click from reaching the switch, where it would start the preview again.
+        if (isPreviewShowing()) {
+            if (v.getId() == R.id.iv_play) {
+                stopCarPreview();
+            }
             return;
         }
         switch (v.getId()) {
@@ -321,18 +351,14 @@
         initViews();
         setupWindow();
 
-        // Clearing the animation and hiding the layer on dismiss matters because onClick blocks
-        // every click while the layer is visible; otherwise the next show would be unusable.
+        // Stopping the preview on dismiss matters because onClick blocks every click but the play
+        // button's while the layer is visible; otherwise the next show would open with a leftover
+        // layer that swallows them.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (carAnimator != null) {
-                    carAnimator.clear();
-                }
-                if (carAniLayout != null) {
-                    carAniLayout.setVisibility(View.INVISIBLE);
-                }
+                stopCarPreview();
             }
         });
 
@@ -340,9 +366,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed while the preview plays, so it neither dismisses nor interrupts it.
+        // Back during a preview only stops the preview and is consumed, so the dialog stays open;
+        // the next press is handled as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (carAniLayout != null && carAniLayout.getVisibility() == View.VISIBLE) {
+            if (isPreviewShowing()) {
+                stopCarPreview();
                 return true;
             }
         }
